A participant's business protocols are kept in order of preference, but only the top one can be chosen. A caller who wants a second and third choice has to promote the protocols one at a time, in reverse, and has no direct way to read the ranking back as ids. Let callers set the whole ranking from a list of protocol ids, best first, and read it back in that form. Unlisted protocols stay below in their present order, unknown ids are ignored, and a repeated id counts once, at its first position. Protocols without an id are omitted when reading. Choosing a single preferred protocol must work as before.

The child order under this element already means something: setPreferredProtocol brings a child to the top, and getPrefereredProtocol returns the first entry of getChildren. So the position of a child is its rank, at least for the first place. What is missing is a way to address the other places. The stored form can already express a full ranking, because XML children are ordered, but the class offers only an operation on the winner.

The present setPreferredProtocol( String ) walks element.elements(), compares each child's id attribute with the argument, takes the first match out of the list and puts it back at index 0. Everything that stood above it shifts down by one. That is right for a single choice, but it makes a ranking awkward, since each call pushes the result of the previous call down a place.

Take four children with ids P1, P2, P3 and P4 in that order, and a participant who wants P3 first and P2 second. Calling the present method with P3 gives P3, P1, P2, P4. Calling it next with P2 gives P2, P3, P1, P4, so the second choice now outranks the first. The caller gets the wanted order only by promoting P2 before P3, which is easy to get wrong and is explained nowhere in the method's own comment.

I want that reversal to live inside this class. The new setPreferenceOrder takes the ids best first, finds the matching children, and moves them to the top starting from the least preferred. For the list P3, P2 it collects P2 and then P3, moves P2 to get P2, P1, P3, P4, and moves P3 to get P3, P2, P1, P4. The children that are not named, P1 and P4, end up below in the order they already had.

Another route would be to empty the element and add the children again in the wanted order. I prefer not to do that, because the list from elements() holds every child whatever its name, and a rebuild has to decide what to do with each one of them. Moving only the named children leaves the rest alone by construction, and it uses the same remove and insert steps that the single choice relies on today.

The simplest version would call setPreferredProtocol for each id from the end of the list. It gives the same final order for good input, but it looks up and moves in alternation. If an early entry in the list is null, the comparison throws only after later entries have already been moved, and the participant is left with a ranking nobody asked for. Looking up all ids first means that such a list fails before any child changes place.

To share the steps I split the current method body into two private helpers. findChildById does the search and returns the first match or null, and moveToTop does the removal and insertion. setPreferredProtocol( String ) then becomes a lookup followed by a move when something was found. I keep the distinction between an empty and a non-empty list at insertion exactly as it is, since this is no occasion to question it.

The behaviour of the single choice has to survive the split in its details. Every child is still compared, whatever its element name, and only the first match moves. An unknown id still changes nothing. A null id still throws NullPointerException as soon as there is a child to compare with, and still passes quietly when there is none. The profile mapper calls setPreferredProtocol with protocol objects for each of the four protocol types, so this path matters to existing callers.

Repeated and unknown ids need a defined meaning in a list. With the same four children, the list P4, X, P2, P4 first records P4, skips X because nothing matches, puts P2 ahead of P4 in the work list, and ignores the second P4 because it is already there. After the moves the children read P4, P2, P1, P3. Letting the first mention win is the natural reading of a ranking, and ignoring X agrees with how the single choice treats an id it does not know.

For reading, getPreferenceOrder returns the ids of the protocols from getChildren, in the same sequence. Going through getChildren rather than the raw elements keeps it in step with getPrefereredProtocol, which uses the same list, so the two agree on the first protocol whenever that one has an id. Children with names that getChildren does not recognise are therefore left out of the ranking that a caller reads.

A protocol with a null or empty id cannot be named in a ranking, so I leave it out of the result instead of returning a placeholder. This also keeps the result safe to pass straight back to setPreferenceOrder, where a null entry would throw. The cost is that the returned list can be shorter than getChildren, and the comment on the method should say so plainly. The list is a fresh one, so changing it has no effect on the XML until it is handed back.

Two children that share an id remain a weak spot. The lookup finds only the first of them, exactly as the single choice does, so the second stays among the unnamed children and cannot be ranked separately. I accept that, because the id is the only key this class uses for preference, and inventing a second key here would go beyond the need. It is probably rare, but whether ids are really unique for a participant still has to be checked where they are assigned.

The comments should carry the idea too. The class comment says nothing about order, so I add that the child order is the order of preference and that those below the top are fallbacks. getPrefereredProtocol gets a reference to the full ranking, and the return description of getChildren says that the most preferred comes first. That last statement describes what the method already does, since its wrappers come in document order.

Tests should pin the P3, P2 case and the list with the unknown and repeated ids, both by the resulting child order. An empty list should leave the children untouched, and so should a list containing null, which should also throw when children exist. Reading the ranking and setting it again should give the same ranking when ids are distinct. For the single choice, I would cover a middle child, an only child and an unknown id, because those are the paths that now run through the helpers.

@@ -13,6 +13,10 @@
 /**
  * A object representation of a Participant's <i>CoP BusinessProtocols</i>
  * element.
+ *
+ * <p>The order of the child elements is the Participant's order of preference:
+ * the protocol at the top is the preferred one, those below it are its
+ * fallbacks.
  *
  * @see com.elronor.idk.profile.tree.cop BusinessProtocol
  */
@@ -72,34 +76,18 @@
 	 * Participant by dragging the given BusinessProtocol child element to the top.
 	 */
 	public void setPreferredProtocol( String protoId ) {
-		// dom4j's elements() list is backed by the element, so reordering this list reorders the
-		// XML children.
-		List children = element.elements();
-		for( Iterator it = children.iterator(); it.hasNext(); ) {
-			Element e = (Element)it.next();
-			// Every child is compared, whatever its name. Only the first match is moved; an
-			// unknown id changes nothing. A null protoId throws NullPointerException on the first
-			// child.
-			if( !protoId.equals( XmlHelper.getAttributeValue( e, CopConstant.BUSINESS_PROTOCOL_ID ) ) ) {
-				continue;
-			}
-			// The iterator is never advanced after this removal, because the method returns right
-			// after the move.
-			children.remove( e );
-			// If e was the only child the list is now empty; appending and inserting at 0 both
-			// leave e first.
-			if( children.isEmpty() ) {
-				children.add( e );
-			} else {
-				children.add( 0, e );
-			}
-			return;
+		// Only the first match is moved; an unknown id changes nothing.
+		Element e = findChildById( protoId );
+		if( e != null ) {
+			moveToTop( e );
 		}
 	}
 
 	/**
 	 * Gets this Participant's preferred BusinessProtocol by returning the
 	 * top child element, or null if this BussinessProtocols tag has no children.
+	 *
+	 * @see #getPreferenceOrder()
 	 */
 	public BusinessProtocol getPrefereredProtocol() {
 		// Only recognized protocol elements are wrapped, so this returns the first of those even
@@ -113,6 +101,51 @@
 	}
 	
 	/**
+	 * Ranks this Participant's business protocols by moving the children with
+	 * the given ids to the top, in the order of the List.  Children that are
+	 * not named keep their relative order below them.
+	 *
+	 * @param protoIds List of business protocol id Strings, most preferred
+	 *                 first.  Unknown ids are ignored, and a repeated id counts
+	 *                 at its first position.
+	 * @see #getPreferenceOrder()
+	 */
+	public void setPreferenceOrder( List protoIds ) {
+		// All ids are looked up before anything is moved, so a null entry fails while the XML
+		// is still untouched.
+		LinkedList ranked = new LinkedList();
+		for( Iterator it = protoIds.iterator(); it.hasNext(); ) {
+			Element e = findChildById( (String)it.next() );
+			if( e != null && !ranked.contains( e ) ) {
+				ranked.addFirst( e );
+			}
+		}
+		// The least preferred child is moved first, so the most preferred one ends on top.
+		for( Iterator it = ranked.iterator(); it.hasNext(); ) {
+			moveToTop( (Element)it.next() );
+		}
+	}
+	
+	/**
+	 * Gets the ids of this Participant's business protocols, most preferred
+	 * first.  Protocols without an id are left out, so the List can be shorter
+	 * than the one returned by getChildren.
+	 *
+	 * @return new List of business protocol id Strings.
+	 * @see #setPreferenceOrder( List )
+	 */
+	public List getPreferenceOrder() {
+		List protoIds = new LinkedList();
+		for( Iterator it = getChildren().iterator(); it.hasNext(); ) {
+			String protoId = ( (BusinessProtocol)it.next() ).getBusinessProtocolId();
+			if( protoId != null && protoId.length() > 0 ) {
+				protoIds.add( protoId );
+			}
+		}
+		return protoIds;
+	}
+	
+	/**
 	 * Resolved on the first getAs1Protocol call and reused after that; racing first calls each
 	 * store the same Class.
 	 */
@@ -231,7 +264,7 @@
 	/**
 	 * Returns a List of all business protocol children cop element objects.
 	 *
-	 * @return List of BusinessProtocol element objects.
+	 * @return List of BusinessProtocol element objects, most preferred first.
 	 */
 	public List getChildren() {
 		// Builds new wrappers on every call, in document order. Children with other names are left
@@ -265,4 +298,32 @@
 		}
 	}
 	
+	/** helper method to find the first child with the given protocol id, or null */
+	private Element findChildById( String protoId ) {
+		// Every child is compared, whatever its name. A null protoId throws NullPointerException
+		// on the first child.
+		for( Iterator it = element.elements().iterator(); it.hasNext(); ) {
+			Element e = (Element)it.next();
+			if( protoId.equals( XmlHelper.getAttributeValue( e, CopConstant.BUSINESS_PROTOCOL_ID ) ) ) {
+				return e;
+			}
+		}
+		return null;
+	}
+	
+	/** helper method to make the given child the first one */
+	private void moveToTop( Element e ) {
+		// dom4j's elements() list is backed by the element, so reordering this list reorders the
+		// XML children.
+		List children = element.elements();
+		children.remove( e );
+		// If e was the only child the list is now empty; appending and inserting at 0 both
+		// leave e first.
+		if( children.isEmpty() ) {
+			children.add( e );
+		} else {
+			children.add( 0, e );
+		}
+	}
+	
 }
